When a service detail is written as JSON, its actions, method, request and result each come out twice: once under the intended key (`actionservicevos`, `method`, `reqparams`, `resresult`) and again under a key derived from the Java accessor (`componentvos`, `methodparamstags`, `paramstags`, `resresulttags`). These are the largest parts of the object, so the payload roughly doubles and readers see two names for one thing. Write each of them once, under the intended key only. JSON that carries the accessor-derived keys must still be read as it is today, and the Java accessors must not change for callers.

The four structured members of `ServiceDetailVO` carry a `@JsonProperty` on the private field, and that annotation decides the intended key: `actionservicevos`, `method`, `reqparams` and `resresult`. The public accessors for the same members carry no Jackson annotation at all. Jackson therefore looks at them on its own terms and derives a property name from each method name.

The derived names do not match the annotated ones. `getComponentvos` gives `componentvos`, `getMethodparamstags` gives `methodparamstags`, `getParamstags` gives `paramstags` and `getResresulttags` gives `resresulttags`. Jackson links a field to an accessor only when their implicit names agree or when an explicit name brings them together. Neither happens here: the field `m_paramstags` has the implicit name `m_paramstags` and the explicit name `reqparams`, while the getter is plain `paramstags`. So Jackson treats them as two unrelated properties and writes both.

An example makes this concrete. Take an object whose request is set and whose other structured members are null. With default visibility and inclusion, the present code writes `reqparams` with the request object and then `paramstags` with the very same request object, plus three null members that also appear under two names each. With the new annotations the request appears once, as `reqparams`, and each null member appears once under its field key. If all four members are filled, every action, parameter and result entry is serialized twice today and once afterwards.

The duplication is not harmless. These members hold nested objects, so they probably make up nearly all of the payload, and elsewhere in the program service details are held in lists and in nested maps, so the waste repeats for every service. Reading such a document back also builds each nested object twice, with the later key replacing what the earlier one set. The existing comment on `getComponentvos` already calls `actionservicevos` the serialized name and treats the accessor name as a matter for Java callers only, so the second key looks like an accident rather than a feature.

The obvious first idea is to put `@JsonIgnore` on the four getters and stop there. That does remove the extra keys from the output, but it goes further than wanted. When one accessor of a property is ignored and nothing else about that property is explicitly annotated, Jackson drops the whole property, setter included. A document containing `paramstags` would then have that value silently skipped, where today `setParamstags` receives it. Listing the derived names in a class-level ignore annotation has the same effect in both directions.

So I want the two directions separated. The getter gets `@JsonIgnore`, and the matching setter gets a `@JsonProperty` with the name it already has implicitly, for instance `paramstags` on `setParamstags`. With an explicit annotation on the setter, Jackson removes only the ignored getter and keeps the property for reading. On writing, a property with nothing left to read its value from is left out. This is a long-standing Jackson pattern for input-only names, and it needs no newer annotation attribute that the bundled library might lack.

Another route would be to move the field annotations onto the accessors, so that `getParamstags` is named `reqparams` directly. That also yields a single key on output, but it gives up the accessor-derived names on input unless something else is added for them, and it splits the JSON name from the `@XStreamAlias` that sits beside it on the field. Renaming the accessors so that they match the keys is out of the question, because other classes probably call them. Keeping the field annotations where they are and correcting only the accessors is the smallest shift in meaning.

The visible effect is limited to JSON output. Anyone who reads `actionservicevos`, `method`, `reqparams` or `resresult` gets the same values as before. A consumer that picks out `componentvos`, `methodparamstags`, `paramstags` or `resresulttags` from our output would no longer find them. That loss is the purpose of the change, but it is still worth checking whether any client reads the derived keys before this is released.

On input, both spellings keep working. A document such as `{"paramstags":{...}}` reaches `setParamstags` today through the implicit name and reaches it afterwards through the explicit one, so `getParamstags` returns the request in both cases. A document with `reqparams` still goes through the annotated field. If a saved document contains both keys, as anything written by the present code does, both are still accepted and the later one wins as it does now.

XML is not involved. XStream works from the fields, and the `@XStreamImplicit` and `@XStreamAlias` annotations stay as they are, so adding Jackson annotations to methods has no bearing on the elements it writes. The Java side is equally unaffected: the accessors keep their names, parameter types and return types, and both `JsonIgnore` and `JsonProperty` are annotations the class already uses. One assumption remains to be checked, namely that the mapper in use detects public getters as Jackson does by default. If it were configured not to, the extra keys would never be written and the new annotations would simply do no harm on that side.

The comments need to keep pace, because an ignored getter next to an annotated setter looks like a mistake to someone who does not know the reason. I note next to each of the four fields which key is written and which further name is only read, and the comment on `getComponentvos` says why it is hidden from JSON. Without that, a later tidy-up could easily drop the setter annotation and lose input without any error.

A test should fill all four members, serialize with the program's mapper and assert that each intended key is present and none of the four derived keys is. It should then read one document that uses only the intended keys and another that uses only the derived keys, and check that the four getters return populated objects in both cases. A third document holding both spellings is worth including, since that is the shape of JSON already produced. An XML round trip with the same object would confirm that the XStream side is untouched.

@@ -25,14 +25,17 @@
 public class ServiceDetailVO extends ValueObject {
 	// Each ComponentVO becomes a repeated "actionservicevos" element with no wrapping list; null
 	// until set.
+	// JSON is written as "actionservicevos" only; "componentvos" is also accepted when reading.
 	@JsonProperty(value = "actionservicevos")
 	@XStreamImplicit(itemFieldName = "actionservicevos")
 	private List<ComponentVO> actionvos;
 	// Nested as a "method" element holding the method name, parameters and results.
+	// JSON is written as "method" only; "methodparamstags" is also accepted when reading.
 	@JsonProperty(value = "method")
 	@XStreamAlias(value = "method")
 	private MethodParamsVO m_methodparamstags;
 	// Request side of the service: the service code and its ParamTagVO inputs.
+	// JSON is written as "reqparams" only; "paramstags" is also accepted when reading.
 	@JsonProperty(value = "reqparams")
 	@XStreamAlias(value = "reqparams")
 	private ReqParamsVO m_paramstags;
@@ -40,6 +43,7 @@
 	@XStreamAlias(value = "producttypeid")
 	private String m_producttypeid;
 	// Result side of the service: flag, description, per-code results and data.
+	// JSON is written as "resresult" only; "resresulttags" is also accepted when reading.
 	@JsonProperty(value = "resresult")
 	@XStreamAlias(value = "resresult")
 	private ResResultVO m_resresulttags;
@@ -51,8 +55,12 @@
 	private String m_servicecode;
 
 	// Accessor name differs from the serialized name actionservicevos; Java callers use
-	// getComponentvos and setComponentvos.
-	public List<ComponentVO> getComponentvos() {
+	// getComponentvos and setComponentvos. As with the other getters whose name differs from the
+	// serialized one, it is hidden from JSON so that the value is not written a second time under
+	// the accessor name. The setter names its property explicitly, because otherwise Jackson would
+	// drop that name for reading as well.
+	public @JsonIgnore
+	List<ComponentVO> getComponentvos() {
 		return actionvos;
 	}
 
@@ -61,11 +69,13 @@
 		return null;
 	}
 
-	public MethodParamsVO getMethodparamstags() {
+	public @JsonIgnore
+	MethodParamsVO getMethodparamstags() {
 		return m_methodparamstags;
 	}
 
-	public ReqParamsVO getParamstags() {
+	public @JsonIgnore
+	ReqParamsVO getParamstags() {
 		return m_paramstags;
 	}
 
@@ -73,7 +83,8 @@
 		return m_producttypeid;
 	}
 
-	public ResResultVO getResresulttags() {
+	public @JsonIgnore
+	ResResultVO getResresulttags() {
 		return m_resresulttags;
 	}
 
@@ -85,14 +96,20 @@
 		return m_servicecode;
 	}
 
+	// Read-only JSON name, see getComponentvos.
+	@JsonProperty(value = "componentvos")
 	public void setComponentvos(List<ComponentVO> actionvos) {
 		this.actionvos = actionvos;
 	}
 
+	// Read-only JSON name, see getComponentvos.
+	@JsonProperty(value = "methodparamstags")
 	public void setMethodparamstags(MethodParamsVO m_methodparamstags) {
 		this.m_methodparamstags = m_methodparamstags;
 	}
 
+	// Read-only JSON name, see getComponentvos.
+	@JsonProperty(value = "paramstags")
 	public void setParamstags(ReqParamsVO m_paramstags) {
 		this.m_paramstags = m_paramstags;
 	}
@@ -101,6 +118,8 @@
 		this.m_producttypeid = m_producttypeid;
 	}
 
+	// Read-only JSON name, see getComponentvos.
+	@JsonProperty(value = "resresulttags")
 	public void setResresulttags(ResResultVO m_resresulttags) {
 		this.m_resresulttags = m_resresulttags;
 	}
